When a request on the public course detail page fails, the page is never told. Course details, the free trial class, comments, both order submissions and the payment parameters all behave this way: the error message goes to the log, and the observers hear nothing. The page therefore cannot end a loading state, show a message or offer a retry. Make each failed request observable separately, with its error message, and for comments also with the page number that was requested. A failure should be withdrawn when the same request is sent again. Existing results and their observers must keep working as they do now.

Each request method in this view model passes two lambdas to launch. The first assigns the network response to a LiveData such as courseDetail or payParams, and the second calls Log.i with the error message and does nothing else. The comment in getCourseDetail already states the consequence: on failure the LiveData keeps its previous value, so observers get no signal. From the page's side, a request that failed looks exactly like one that is still running.

This matters most where the user is waiting for something. If publicCourseCommitOrder fails, commitPublicOrder never changes, so the page has no event on which to re-enable a button or show a message. The comment list has the same problem in another form. PublicCourseDetailActivity implements OnRefreshLoadMoreListener, so it probably drives a refresh and load-more control that has to be told when a load ends. A failed comment request gives it no such moment.

I want the failure to be as observable as the result, so I give each request a failure LiveData beside its result LiveData. The obvious alternative is one shared field for all six requests, which would be shorter. However, a LiveData holds only its latest value. If getCourseDetail and getPublicCourseFreeClass both fail while the page is in the background, a shared field would deliver only the second failure when the page returns. Separate fields avoid that loss, and they follow the arrangement the file already has, where every result has its own field.

Another option is to push null or an empty value into the existing result fields on error. I reject it because those fields have observers today. The generated binding reads courseDetail through getCourseDetail(), and a null there would wipe details that had loaded earlier. With separate fields, a failed reload leaves the old details in place, and code that observes only the result fields gets exactly what it gets now.

The value type needs some care. A plain nullable String would be ambiguous, because the message of an exception can itself be null, and null is also what I want to use for "no failure". So I wrap the message in a small class, RequestFailure, whose message may be null while the object itself is not. For comments I use CommentPageFailure, which adds the page. Without the page number, the observer could not tell a failed refresh from a failed load of a further page when both are in flight, and it would not know which page to ask for again.

A failure also has to go away. LiveData hands its current value to every new observer, so a failure that was never withdrawn would still be delivered after a later attempt succeeded. Each request therefore sets its failure field to null at the start of its block, before the network call. Observers have to ignore null, and the comment on the fields says so. If the page is recreated before a retry, the last failure is delivered again, just as the results are. A page that shows a one-time message has to allow for that.

Take getPublicCourseCommentList(7, 2) with a network error whose message is "timeout". Today the log receives "---timeout", commentList keeps the value of the previous page, and nothing else happens. With the new fields, commentListFailure first becomes null, and then receives a CommentPageFailure with page 2 and message "timeout". The log line is the same and commentList is still untouched. If the page then requests page 2 again and it succeeds, commentListFailure goes back to null and commentList receives the new bean.

For a call that succeeds at the first attempt, such as getPayParams(15, 1), payParams receives the response as before. The only addition is that payParamsFailure is set to null first. Overlapping requests of the same kind remain a limit: if two detail requests run at once and the older one fails last, its failure stays set although the newer one succeeded. The field reports that a request failed, not that the page has no data, so I accept this.

The assignments use value rather than postValue, in line with the results. The success block already depends on running on the main thread. The error lambda most likely runs in the same coroutine, but that depends on launch in BaseViewModel and should be checked before relying on it. I take only the message from the error, which the present handlers already read, so nothing new is assumed about its type. The new fields are val, which avoids the trap described for the var fields, where a reassigned instance leaves observers behind.

A test should pin down, for each request, that a failing network call sets only that request's failure field, carries the message and leaves the result field unchanged. It should also check that a failure without a message still produces a non-null object, that sending the request again resets the field to null, and that a comment failure reports the requested page. The page itself gains nothing visible until it observes these fields, so that is the natural next step in PublicCourseDetailActivity.

@@ -1,9 +1,11 @@
 /*
  * Fetches public course details, the free trial class and paged comments, and submits trial or
  * regular course orders and payment-parameter requests through the ZunSportsNetwork singleton.
- * Each result goes to its own LiveData for the page to observe. Every request method follows one
- * pattern: launch runs the network call, stores the response in one field, and on error only logs
- * the message. The payment call takes an order id and pay type id supplied by the caller.
+ * Each result goes to its own LiveData for the page to observe, and each request has a second
+ * LiveData that tells the page when it failed. Every request method follows one pattern: launch
+ * clears the request's failure, runs the network call and stores the response in one field, and on
+ * error it records the failure and logs the message. The payment call takes an order id and pay
+ * type id supplied by the caller.
  */
 package com.zalverix.myzone.viewmodel
 
@@ -31,47 +33,86 @@
     var payParams = MutableLiveData<String>()
     var commentList = MutableLiveData<PublicCourseCommentBean>()
 
+    /**
+     * Each request has one failure field beside its result field above. It is set when the request
+     * fails and goes back to null when the same kind of request is sent again, so observers must
+     * ignore null. A failure leaves the result field at its previous value.
+     */
+    val courseDetailFailure = MutableLiveData<RequestFailure?>()
+    val trailClassFailure = MutableLiveData<RequestFailure?>()
+    val trailClassCommitOrderFailure = MutableLiveData<RequestFailure?>()
+    val commitPublicOrderFailure = MutableLiveData<RequestFailure?>()
+    val payParamsFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * The comment failure also carries the page, so the observer can tell a failed refresh from a
+     * failed load of a further page.
+     */
+    val commentListFailure = MutableLiveData<CommentPageFailure?>()
+
+    /**
+     * A request that ended in an error. The message is taken from the error and may be null, for
+     * example when an exception was thrown without one.
+     */
+    class RequestFailure(val message: String?)
+
+    /**
+     * A comment request that ended in an error. The page is the one that was asked for, so the
+     * observer can ask for the same page again.
+     */
+    class CommentPageFailure(val page: Int, val message: String?)
+
 
     fun getCourseDetail(courseId: Int) {
         launch({
             // Setting value rather than postValue requires launch to run this block on the main
             // thread.
+            courseDetailFailure.value = null
             courseDetail.value = ZunSportsNetwork.getInstance().getPublicCourseDetail(courseId)
         }, {
-            // On failure the LiveData keeps its previous value, so observers get no signal that
-            // the request failed.
+            // On failure courseDetail keeps its previous value, so observers learn of the failure
+            // only through courseDetailFailure.
+            courseDetailFailure.value = RequestFailure(it.message)
             Log.i("errorMsg", "---${it.message}")
         })
     }
 
     fun getPublicCourseFreeClass(courseId: Int) {
         launch({
+            trailClassFailure.value = null
             trailClass.value =ZunSportsNetwork.getInstance().getPublicCourseFreeClass(courseId)
         }, {
+            trailClassFailure.value = RequestFailure(it.message)
             Log.i("errorMsg", "---${it.message}")
         })
     }
 
     fun trailClassCommitOrder(cid: Int, dateStr: String) {
         launch({
+            trailClassCommitOrderFailure.value = null
             trailClassCommitOrder.value =  ZunSportsNetwork.getInstance().trailClassCommitOrder(cid,dateStr)
         }, {
+            trailClassCommitOrderFailure.value = RequestFailure(it.message)
             Log.i("errorMsg", "---${it.message}")
         })
     }
 
     fun publicCourseCommitOrder(cid: Int) {
         launch({
+            commitPublicOrderFailure.value = null
             commitPublicOrder.value =  ZunSportsNetwork.getInstance().publicCourseCommitOrder(cid)
         }, {
+            commitPublicOrderFailure.value = RequestFailure(it.message)
             Log.i("errorMsg", "---${it.message}")
         })
     }
 
     fun getPayParams(order_id:Int,pay_type_id:Int) {
         launch({
+            payParamsFailure.value = null
             payParams.value =  ZunSportsNetwork.getInstance().getPayParams(order_id,pay_type_id)
         }, {
+            payParamsFailure.value = RequestFailure(it.message)
             Log.i("errorMsg", "---${it.message}")
         })
     }
@@ -82,8 +123,10 @@
      */
     fun getPublicCourseCommentList(cid:Int,page:Int) {
         launch({
+            commentListFailure.value = null
             commentList.value =  ZunSportsNetwork.getInstance().getPublicCourseCommentList(cid,page)
         }, {
+            commentListFailure.value = CommentPageFailure(page, it.message)
             Log.i("errorMsg", "---${it.message}")
         })
     }
